The clock checks in this helper class sometimes print a line that does not match what the clock did. Each one takes a starting reading and then reads the clock again for every comparison, so the "earlier" and "equal" tests can judge two different instants. For example, a second reading equal to the first can still end in "moving forward" if the clock ticks before the equality test. Every numbered copy should decide from one pair of readings, and the inline comments should describe that. The three printed messages stay exactly as they are.

Each checkClock method stores one reading in time. It then calls System.currentTimeMillis() inside the first if, and again inside the else-if. So a single call can take three readings. The first test compares the second reading to time, and the equality test compares a third, later reading to time. The method prints a verdict about "the" second reading, but that reading does not exist as one value. The checkClock1 comments already admit this. One says each test calls currentTimeMillis() again instead of reusing one second reading. Another says the else branch is reached when the third read differs from time.

Two example sequences show the mismatch. Take readings of 2000, 2000 and 2001. The second reading is not below 2000, so the first test fails. The third reading, 2001, is not equal to 2000, so the method prints "Ok, time still moving forward". But the clock had not moved between the first two readings. Now take 2000, 2001 and 2000, where the clock is set back between the second and third readings. The first test fails, the equality test succeeds, and the method prints "Time stood still!" even though the clock advanced from 2000 to 2001. Both results come from the extra call, not from what happened between the two readings being compared.

The fix is to take the second reading once, into a local named now, right after time. Both the less-than test and the equality test then use now. With that change, 2000 then 2000 prints "Time stood still!", and 2000 then 2001 prints "Ok, time still moving forward". Whatever a third call would have returned no longer matters, because the method never makes one. The case of a clock set back between the two readings is unchanged: 5000 then 4990 still prints "Time travelling, woo hoo!", since 4990 < 5000.

I could instead store the difference between the two readings and branch on its sign. That adds a subtraction and moves the comparisons away from the form every copy uses now. Two plain reads and two direct comparisons keep the bodies short and recognisable, and each branch states what it compares. I also considered putting the logic in one shared method that every checkClock calls. That would prevent the copies from drifting, which the class header names as a cost of the duplication. But it is a restructuring, not a fix, so I keep each copy self-contained and apply the same change to each.

That means there are ten places to change: checkClock1 through checkClock10. They are not in numeric order in the file, since checkClock10 sits between checkClock6 and checkClock7. Apart from their comments, the bodies are identical, so each change has to be anchored on its method signature. Missing one copy would leave the old three-read behaviour in just that method, which is exactly the drift the header warns about.

Some comments become false and need rewording. In checkClock1, the note about "up to three clock reads" becomes a note that both reads happen up front and each test compares the same pair. The else-branch comment about a third read becomes a statement that the branch is reached only when the second read is above time. In checkClock4, the worked example changes from three readings of 2000 to two, and it now sits next to the if it describes. In checkClock5, the remark that "no third read is taken" is dropped, because no third read exists on any path. The checkClock10 javadoc says the printed line depends only on the clock, and it stays true.

Some things stay the same. The three message strings and their order of evaluation are untouched. The methods keep their signatures, visibility and void return, and none of them touches instance state. The only change a caller could notice is which line gets printed in the two cases described above.

A test should capture System.out, call each checkClock method, and check that exactly one of the three known lines is printed and nothing else. Pinning down which line appears for a given pair of readings would need control over the clock. The methods do not offer that, so for now the deterministic cases are best checked against the comparison logic itself: equal readings mean "stood still", a larger second reading means "moving forward", and a smaller one means "travelling".

@@ -96,17 +96,17 @@
     }
 
     void checkClock1() {
-        // First of up to three clock reads; each test below calls currentTimeMillis() again
-        // instead of reusing one second reading.
-        long time = System.currentTimeMillis();
+        // Both clock reads are taken up front and each test below compares the same pair, so
+        // the printed line always matches what was measured.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only true if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second read is not below time and the third read differs from
-            // time.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is above time.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -119,9 +119,10 @@
 
     void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +131,10 @@
 
     void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,12 +162,13 @@
     }
 
     void checkClock4() {
-        // Reads of 2000, 2000 and 2000 make this test false and the next one true, printing the
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Reads of 2000 and 2000 make this test false and the next one true, printing the
         // standing-still message.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,11 +193,12 @@
 
     void checkClock5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             // Example: time = 5000, the clock is set back and the second read gives 4990; 4990 <
-            // 5000 prints this line and no third read is taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+            // 5000 prints this line.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +227,10 @@
 
     void checkClock6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,9 +283,10 @@
      */
     void checkClock10() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -305,9 +311,10 @@
 
     void checkClock7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -336,9 +343,10 @@
 
     void checkClock8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -383,9 +391,10 @@
 
     void checkClock9() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
